Once a user denies the camera permission and chooses not to be asked again, the home screen reaches a dead end. Tapping the feature that needs the camera does nothing and says nothing. The system will not show its prompt again, so the user has no way to learn why nothing happens or how to fix it.

When the denial is permanent, the user should be told that the camera permission can now only be granted in the app's system settings, and be offered a way to get there. Ordinary denials and interrupted requests should behave as they do today.

The result handler for request code 123 reads only index 0 of grantResults. On PERMISSION_GRANTED it starts Detect_Infrared. Every other outcome falls through to break with no feedback. That is fine after a first, ordinary denial, because the system still lets the app ask again, and as I understand the permission check it probably shows its rationale dialog on the next tap. After "Don't ask again" the platform answers any further request for CAMERA at once with a denial and shows no UI. In that state shouldShowRequestPermissionRationale also returns false, so the check most likely sends a fresh request on every tap, and that request fails straight back into this handler. The user taps, nothing happens, and nothing explains why. The cause is that this handler never tells a recoverable denial apart from a permanent one.

The place to catch this is the result callback, not the check. Only here do we know that a request has just been answered with a denial. Asking shouldShowRequestPermissionRationale at this moment gives a reliable signal. If it returns false right after a denial, the system will not prompt again, and only the application details screen in the system settings can grant the permission. I could put the same test in checkCameraPermission before it calls requestPermissions, but a false rationale there is ambiguous. It also means "never asked yet", so that would wrongly send first-time users to the settings.

For the message I reuse the pattern the rationale dialog already uses: an AlertDialog.Builder, cancelable, titled "Permission necessary". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A cancel button with a null listener just dismisses the dialog. The click handler is an anonymous DialogInterface.OnClickListener, since it only starts one intent and needs no state beyond the activity. This requires importing DialogInterface, Uri and Settings. The grant branch and the Detect_Infrared launch stay exactly as they are. Nothing else in the file needs to change.

The guard also keeps grantResults.length > 0, so an interrupted request, which delivers an empty array, still counts as a silent denial. It does not send the user to the settings. A test should pin three cases. A grant still opens the infrared screen. A denial while the rationale flag is true shows no new dialog. A denial while the flag is false shows the settings dialog, and its button fires an intent whose data is the app's package Uri.

Take grantResults holding PERMISSION_DENIED (-1) after "Don't ask again". Today the condition grantResults[0] == PERMISSION_GRANTED is false, so the handler only breaks and the screen stays unchanged. With the new branch the rationale call returns false, and the settings dialog appears. With an empty grantResults array, both versions do nothing. With PERMISSION_GRANTED (0), both start Detect_Infrared.

@@ -22,10 +22,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -236,6 +239,27 @@
                     // On a grant the infrared screen opens straight away, without a second tap on
                     // its button.
                     startActivity(new Intent(Home_Activity.this, Detect_Infrared.class));
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(Home_Activity.this, Manifest.permission.CAMERA)) {
+                    // A denial without a rationale means "Don't ask again" was chosen. The system
+                    // will not prompt again and answers every new request with a denial, so only
+                    // the app settings can grant the permission. Without this dialog the button
+                    // would silently do nothing.
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Home_Activity.this);
+                    alertBuilder.setCancelable(true);
+                    alertBuilder.setTitle("Permission necessary");
+                    alertBuilder.setMessage("Camera Permission was denied. Enable it in the app settings to use this feature");
+                    alertBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    });
+                    alertBuilder.setNegativeButton(android.R.string.cancel, null);
+                    AlertDialog alert = alertBuilder.create();
+                    alert.show();
                 }
                 break;
             default:
